The transacao_vendedor tag carries up to twelve positions (vendedor, venda código, valor, juros, taxa and so on), and the class only offers raw index constants for them. Reading a position means checking for a null or short array first. Writing one means allocating an array of the right size by hand. Otherwise an incoming message with fewer positions, or an empty tag, fails at run time.

I want a supported way to read and write single positions by their documented index. Absent positions should read as empty. Writing should keep the values already present. Indexes outside the twelve documented positions should be rejected clearly.

The transacao_vendedor field is a plain String array. Its description says the tag can hold from 1 to 12 positions, and the class offers one int constant per position, from TRANSACAO_VENDEDOR at 0 to TRANSACAO_VENDEDOR_TAXA_PERCENTUAL at 11. It also has TRANSACAO_VENDEDOR_LENGTH, which is 11 + 1. That is all the support there is. Anyone who wants one position has to index the array directly with one of those constants.

Direct indexing fails in two common situations. First, a message parsed from keyword/value text may not carry the tag at all, so the field stays null and reading any position throws a NullPointerException. Second, the tag is documented as having from 1 to 12 positions, so a sender may send only the first few. Reading a later position of a short array then throws ArrayIndexOutOfBoundsException. Writing has the mirror problem. A fresh message starts with every tag null, so the writer must remember to allocate the array first. The safe size is TRANSACAO_VENDEDOR_LENGTH, and a writer that fills a later position of a short array has to copy it into a larger one.

Here is a concrete case. Suppose a received message has transacao_vendedor equal to {"JOAO", "123"}. Reading index TRANSACAO_VENDEDOR_TAXA_PERCENTUAL (11) throws today. On an outgoing message with no vendedor data, assigning the VENDA_CODIGO position directly throws a NullPointerException. Every caller that wants to be robust has to repeat the same null and length checks, and they will probably not all do it the same way.

What I want is a pair of instance methods that take the documented index. One reads a position and returns null whenever the position was not sent, whether the tag is absent or the array is shorter. The other stores a value at a position and creates or grows the array as needed. Both reject indexes below TRANSACAO_VENDEDOR or at or above TRANSACAO_VENDEDOR_LENGTH with an IllegalArgumentException. That matches what the public constructor already throws for malformed input, so callers deal with one kind of error.

I am writing them as methods and adding no new fields. The class comment explains that the clearing methods work from getDeclaredFields. Any new field, even a private static helper table, would be visited by that reflection. It could also be treated as a tag by the serializer in the superclass, which would risk changing the wire format. Methods do not show up in getDeclaredFields, so the set of tags and the clearing behaviour stay exactly as they are. For the same reason I keep the index constants as they are. The new methods build on them rather than replacing them, and existing code that indexes the array directly keeps working.

I considered a small value type with one getter and setter per position, say getValor or setJurosPercentual. That would be friendlier, but it would either need a new field, with the reflection problems above, or a conversion step at every send and receive. It would also add twelve pairs of methods that each restate an index the constants already name. An index-based accessor keeps the constants as the single source of truth. It also keeps the note on TRANSACAO_VENDEDOR_LENGTH meaningful: if someone adds a thirteenth position and bumps the base, the accessors accept it automatically.

I also thought about typed accessors for the monetary positions, VALOR, JUROS_VALOR and TAXA_VALOR, returning VeSDecimal. The class imports VeSDecimal, but nothing in this class converts a String into one, and I do not want to guess at a parsing API or a decimal format the automation side may rely on. Positions stay String, exactly as they travel in the tag, and conversion remains the caller's concern.

Growing the array needs a copy that keeps the existing values. Arrays.copyOf is the natural tool and needs java.util.Arrays imported next to java.lang.reflect.Field. The array grows only up to the requested position plus one, not straight to TRANSACAO_VENDEDOR_LENGTH. Padding to twelve would send trailing empty positions that the sender never filled. The description explicitly allows between 1 and 12 positions, so a shorter array is a valid message, and growing minimally keeps what goes out as close as possible to what the caller set. When there is no array yet, a new one of exactly that size is created. Positions skipped in between stay null, just as they would with a hand-sized array.

Storing null needs one decision. If the position already exists in the array, null is stored there, which clears it. If the array is absent or too short, storing null is a no-op. Creating or lengthening the array only to hold nulls would turn "not sent" into "sent empty" for no reason. It would also make TagTransacaoLimpar's reset, which nulls the whole field, look different from a caller clearing positions one at a time.

An incoming array may have more than twelve elements, since parsing does not enforce the documented maximum. The accessors still reject indexes of 12 or more, so they never reach those extra elements. Direct access remains available for anyone who needs them. The validation lives in a private static helper used by both methods, so the bounds and the exception message are written once.

Under the new methods, reading TAXA_PERCENTUAL from {"JOAO", "123"} returns null instead of throwing. On a message whose transacao_vendedor is null, storing "123" at TRANSACAO_VENDEDOR_VENDA_CODIGO leaves an array of length 2 holding null and "123". Storing "SUB" at TRANSACAO_VENDEDOR_SUBVENDEDOR afterwards grows it to length 5 and keeps "123" at index 1. Storing null at TAXA_PERCENTUAL on that array leaves it at length 5. Any index of -1 or 12 raises IllegalArgumentException from both methods.

The comments need some care. The transacao_vendedor description and the index constants' comment should point to the accessors so people find them. The note on TRANSACAO_VENDEDOR_LENGTH should state that the accessors use it as their exclusive upper bound, because that is now a second reason to keep the base in step. The class comment says field names matter and that reflection sees exactly the fields declared. It deserves a sentence saying the positions of transacao_vendedor are reached through methods on purpose, so nobody later "simplifies" this by adding a field. The clearing methods themselves need no change: their loops and comments talk only about fields, and no field changes.

A test should pin down a few things. Reads of every valid index on a null array and on a short array return null. A write into a null array produces an array of exactly position plus one. A write beyond the current length keeps the earlier values. A null write past the end leaves the field untouched, including staying null. A null write inside the array clears that one slot. Indexes -1 and TRANSACAO_VENDEDOR_LENGTH throw IllegalArgumentException from both methods. Finally, a message built through the setter and rendered through the keyword/value path should round-trip through the String constructor, with the getter returning the same values.

@@ -1,6 +1,7 @@
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import lib.VeSKeywordValue;
 import lib.type.VBIDatetime;
@@ -16,6 +17,8 @@
  * Field names matter: the two clearing methods split fields by the "automacao_coleta_" prefix, so
  * renaming a field can move it between groups. The class is final, so getDeclaredFields in those
  * methods sees exactly the fields below, but not inherited ones.
+ * The positions of transacao_vendedor are read and written through methods rather than extra
+ * fields, so that reflection keeps seeing only the tags themselves.
  */
 public final class DalbeTorClientToAutomation extends VeSKeywordValue {
 
@@ -702,6 +705,9 @@
 	 *  JUROS_PERCENTUAL
 	 *  TAXA_VALOR
 	 *  TAXA_PERCENTUAL
+	 *
+	 * Use TransacaoVendedorGet and TransacaoVendedorSet with the TRANSACAO_VENDEDOR_* indexes to
+	 * reach a single position without checking for a null or shorter array first.
 	 */
 	public String[] transacao_vendedor;
 	/**
@@ -711,7 +717,8 @@
 	public String transacao_vendedor_identificador_transacao;
 
 	/**
-	 * Indexes into transacao_vendedor, in the order listed in its description.
+	 * Indexes into transacao_vendedor, in the order listed in its description. These are the
+	 * positions accepted by TransacaoVendedorGet and TransacaoVendedorSet.
 	 */
 	public static final	int	TRANSACAO_VENDEDOR							= 0;
 	public static final	int	TRANSACAO_VENDEDOR_VENDA_CODIGO				= 1;
@@ -727,7 +734,8 @@
 	public static final	int	TRANSACAO_VENDEDOR_TAXA_PERCENTUAL 			= 11;
 	/**
 	 * 11 + 1 = 12 positions, matching the documented maximum. A position added after
-	 * TAXA_PERCENTUAL needs this base changed too.
+	 * TAXA_PERCENTUAL needs this base changed too. The position accessors use this value as their
+	 * exclusive upper bound.
 	 */
 	public static final	int	TRANSACAO_VENDEDOR_LENGTH 					= TRANSACAO_VENDEDOR_TAXA_PERCENTUAL + 1;
 
@@ -826,6 +834,69 @@
 
 		//# converte as palavras-chave para os atributos
 		super.Set(as_keyword_value);
+	}
+
+	/**
+	 * Returns one position of transacao_vendedor. A position that was not sent, because the tag is
+	 * absent or its array is shorter, reads as null.
+	 *
+	 * @param ai_posicao one of the TRANSACAO_VENDEDOR_* indexes
+	 * @return the value at that position, or null when it was not sent
+	 * @throws IllegalArgumentException when the position is below TRANSACAO_VENDEDOR or not below
+	 *         TRANSACAO_VENDEDOR_LENGTH
+	 */
+	public final String TransacaoVendedorGet(int ai_posicao) throws IllegalArgumentException {
+
+		//# valida a posicao antes de consultar o vetor
+		TransacaoVendedorPosicaoValidar(ai_posicao);
+
+		if (this.transacao_vendedor == null || ai_posicao >= this.transacao_vendedor.length) {
+			return null;
+		}
+
+		return this.transacao_vendedor[ai_posicao];
+	}
+
+	/**
+	 * Stores one position of transacao_vendedor. The array is created or grown only up to the given
+	 * position, keeping the values already present; positions skipped in between stay null. Storing
+	 * null at a position the array does not reach leaves the tag untouched.
+	 *
+	 * @param ai_posicao one of the TRANSACAO_VENDEDOR_* indexes
+	 * @param as_valor the value to store, or null to clear an existing position
+	 * @throws IllegalArgumentException when the position is below TRANSACAO_VENDEDOR or not below
+	 *         TRANSACAO_VENDEDOR_LENGTH
+	 */
+	public final void TransacaoVendedorSet(int ai_posicao, String as_valor) throws IllegalArgumentException {
+
+		//# valida a posicao antes de alterar o vetor
+		TransacaoVendedorPosicaoValidar(ai_posicao);
+
+		int li_tamanho = (this.transacao_vendedor == null) ? 0 : this.transacao_vendedor.length;
+
+		if (ai_posicao >= li_tamanho) {
+			//# nada a limpar em uma posicao que ainda nao existe
+			if (as_valor == null) {
+				return;
+			}
+
+			//# amplia o vetor somente ate a posicao informada
+			this.transacao_vendedor = (this.transacao_vendedor == null)
+				? new String[ai_posicao + 1]
+				: Arrays.copyOf(this.transacao_vendedor, ai_posicao + 1);
+		}
+
+		this.transacao_vendedor[ai_posicao] = as_valor;
+	}
+
+	/**
+	 * Rejects positions outside the documented positions of transacao_vendedor.
+	 */
+	private static void TransacaoVendedorPosicaoValidar(int ai_posicao) throws IllegalArgumentException {
+
+		if (ai_posicao < TRANSACAO_VENDEDOR || ai_posicao >= TRANSACAO_VENDEDOR_LENGTH) {
+			throw new IllegalArgumentException("posicao de transacao_vendedor invalida: " + ai_posicao);
+		}
 	}
 
 	/**
